While a placements request is waiting for its reply, another "ready" update from the settings, foreground or connection streams throws that request away and sends a new one. If updates keep arriving faster than the server answers, placements are never filed, and the server gets a burst of identical requests. The outstanding request is also dropped if the state streams complete. Please let an outstanding request finish in both cases. If readiness is lost and then regained, a fresh request should still replace the old one. The hourly limit and calling refreshPlacements again should work as they do now.

The decision to send a request sits in the filter after combineLatest. It lets a combined value through when that value is true and when now minus lastRequestTime is greater than 3600000. Nothing in that condition knows whether a request has already been sent and is still waiting. Everything that passes goes into switchMap, which disposes the inner source it is running and subscribes to the next one.

The gap matters because lastRequestTime only moves once a reply has arrived. I know that ResponseMapper writes the current time through setLastRequestTime, and it runs inside the flatMap on the response. So between sending the request and mapping its reply, the hour check still looks at the old value and passes every time. combineLatest emits whenever any of its three sources emits, not only when the combined result changes. The connection source is the likeliest offender: the combiner reads only isXmppConnected from a ConnectedStatus, so a status that differs in some other respect probably produces another true.

Take lastRequestTime at 0 and a first true at 1700000000000. The gap is far above 3600000, so a request goes out. Suppose the server needs three seconds and a second true arrives two seconds later. Under the present lines lastRequestTime is still 0, the filter passes again, and switchMap cancels the first request one second before its answer and sends a second one. If a true keeps arriving every two seconds, no reply is ever filed, and even the five-second timeout never fires, because each wait is cut short.

The doOnComplete step loses a reply in a second way. It sits above switchMap, so it runs when the combined sources complete, not when the request is done. Its dispose call tears down the whole chain, including a request that is still waiting. With sources that emit true once and complete, the request can be cancelled almost as soon as it starts. The step is not needed for cleanup either. switchMap completes by itself once its upstream has completed and the last inner source has ended, and the subscription is then finished. I drop the step, so that the last reply still reaches the subscriber.

For the main problem, the obvious one-word answer is distinctUntilChanged on the combined value, but it removes too much. A repeated true is what triggers the next request once the hour has passed, and it is also what triggers a new attempt after a failure. If equal values were suppressed, an app that stays in the foreground with a steady connection would not ask again until something had turned false first.

Writing lastRequestTime at the moment of sending would also close the gap, but it changes what the field means. It would then start the hour for a request that may never be answered, and a second call to refreshPlacements could dispose the chain and leave that hour running with nothing filed. I prefer to leave the time alone and keep the fact that a request is outstanding as separate state.

That state is an AtomicReference to the PlacementsRequestIQ being waited for, created inside refreshPlacements. Keeping it local to the call means each chain has its own. A new call disposes the old chain and starts with an empty reference, so a value left behind by a disposed chain cannot block the new one. A field on the class would need careful resetting at exactly that point.

The reference is set in switchMap as soon as the request object exists, and doFinally on the inner observable clears it. doFinally covers completion, error and disposal, so no ending leaves it set. The clearing uses compareAndSet with the chain's own requestIQ. When a newer request has replaced an older one, the late ending of the older one finds a different object and leaves the newer one marked as outstanding. A plain boolean could be cleared by the wrong request.

Simply ignoring every true while a request is outstanding would introduce a new fault. If the connection drops, the request may never be answered. When the connection returns two seconds later, the true would be ignored, the old request would run into its timeout, and no further value might come for a long time. So a false combined value clears the reference. It does not cancel the request by itself, which matches the present behaviour, where a false value is filtered out before switchMap. The next true then passes if the hour check allows it, and switchMap replaces the old request as it does today.

The order of the checks matters, because the reply is mapped on another thread. I read the reference first and lastRequestTime second. On a RESULT reply the time is written before doFinally clears the reference, so a true that finds the reference empty after such a reply also sees the new time. In the opposite order, a value could read the old time, then find the reference just cleared, and send a needless request. The comparison itself stays strictly greater than 3600000, so lastRequestTime at 1000 and now at 3601000 still sends nothing.

With the new lines, the first example behaves differently. The true at two seconds finds the reference set and is dropped, and the reply at three seconds is filed. There is one consequence to accept: a true dropped during a request that later fails is not remembered. The next true after the failure starts the new attempt. RefreshOnError may also set the time to 0 while a request is outstanding, and then too the next request waits for the current one to end.

A test should drive the three sources through subjects and hold the reply in a subject of its own. Two trues before the reply should give one request and one filed result. True, false, true should give two requests, with only the second reply filed. Sources that complete before the reply should still lead to a filed result. A failed reply followed by another true should send a second request.

@@ -1,10 +1,11 @@
 /*
  * Requests event templates for placements from the XMPP server and files them into the shared
- * PlacementItemsMap. refreshPlacements combines three state streams. When all three are true and
- * the last successful request is more than an hour old, it requests HOME, SECONDARY and INFO and
- * turns the reply into data or an error through ResponseMapper. It then clears and refills the map
- * and pushes true to placementsObservable. Any failure resets lastRequestTime to 0, so the next
- * true combined value requests again at once.
+ * PlacementItemsMap. refreshPlacements combines three state streams. When all three are true, no
+ * earlier request is still waiting for its reply and the last successful request is more than an
+ * hour old, it requests HOME, SECONDARY and INFO and turns the reply into data or an error through
+ * ResponseMapper. It then clears and refills the map and pushes true to placementsObservable. A
+ * failed request resets lastRequestTime to 0, so the next true combined value after it requests
+ * again at once.
  */
 package app.placements
 
@@ -22,6 +23,7 @@
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import xmpp.reconnect.t0
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class PlacementsHandler(
     private val lifecycleService: LifecycleTracker,
@@ -51,7 +53,14 @@
         setLastRequestTime(0)
     }
 
+    /**
+     * Starts watching the three state streams and requests placements whenever shouldRequest allows
+     * it. Calling it again drops the previous chain together with any request it is waiting for.
+     */
     fun refreshPlacements() {
+        // The request whose reply is awaited, or null. It belongs to this chain alone, so nothing
+        // left over from a disposed chain can hold back the new one.
+        val pendingRequest = AtomicReference<PlacementsRequestIQ?>()
         disposable.dispose()
         disposable = Observable.combineLatest(
             configurationRepository.isPlacementsSupportedObservable(),
@@ -59,18 +68,14 @@
             connectionStatusService.observeState(),
             PlacementsCombiner()
         ).filter {
-            // For example, with lastRequestTime at 1000 and now at 3601000, the gap is exactly
-            // 3600000, which is not greater, so no request is made.
-            val now = systemTimeService.currentTimeMillis()
-            // request again only when the last request is more than an hour old
-            it && synchronized(placementItemsMap) { now - placementItemsMap.lastRequestTime > 3600000L
-            }
-        }.doOnComplete(
-            { disposable.dispose() }
-        ).switchMap{
+            shouldRequest(it, pendingRequest)
+        }.switchMap{
+            // A value only gets here while another request runs if readiness was lost in between.
+            // switchMap then drops the old request in favour of this one.
             // VOICE_PAGE is not requested, yet it is still filed below if a template lists it.
             val placements = arrayOf(Placement.HOME, Placement.SECONDARY, Placement.INFO)
             val requestIQ = PlacementsRequestIQ(xmppConnection.serviceName, *placements)
+            pendingRequest.set(requestIQ)
             // Both paths give a Single. An exception thrown by the call, or an error inside the
             // returned Single, resets lastRequestTime and falls back to an empty
             // PlacementsResponseIQ.
@@ -93,7 +98,11 @@
             // reply into PlacementsError.
             val resultObservable = response
                 .flatMap(ResponseMapper(placementsHandler = this@PlacementsHandler))
-            resultObservable.toObservable()
+            resultObservable.toObservable().doFinally {
+                // Clears only its own request, so the late end of a replaced request does not
+                // release the one that replaced it.
+                pendingRequest.compareAndSet(requestIQ, null)
+            }
         }.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe({
             // The map is cleared before every refill, so an error result leaves only the ERROR
             // entry.
@@ -142,6 +151,29 @@
     }
 
     /**
+     * Decides whether a combined value starts a request. The streams can repeat true while a reply
+     * is still awaited, and such a repeat must not replace the running request.
+     */
+    private fun shouldRequest(ready: Boolean, pendingRequest: AtomicReference<PlacementsRequestIQ?>): Boolean {
+        if (!ready) {
+            // The running request may never be answered now. It is left to finish, but it no longer
+            // holds back the next true value.
+            pendingRequest.set(null)
+            return false
+        }
+        // Checked before lastRequestTime: a successful reply updates the time first and is
+        // released afterwards, so a finished request is never followed by a needless one.
+        if (pendingRequest.get() != null) {
+            return false
+        }
+        // For example, with lastRequestTime at 1000 and now at 3601000, the gap is exactly
+        // 3600000, which is not greater, so no request is made.
+        val now = systemTimeService.currentTimeMillis()
+        // request again only when the last request is more than an hour old
+        return synchronized(placementItemsMap) { now - placementItemsMap.lastRequestTime > 3600000L }
+    }
+
+    /**
      * The arguments arrive as Any and are cast. A source that emits another type makes the cast
      * throw, and that error reaches the subscribe error callback.
      */
